The look and feel a user picks from the login screen only lasts for the current run. The next time the client starts, it goes back to the system look, so users have to choose their preferred look again every session.

The chosen look should be remembered per user and applied automatically at the next start. Choosing the system look again should clear the remembered choice. A remembered look that can no longer be loaded, for example because its library is gone, must not stop the client from starting: it should quietly fall back to the system look and forget the broken choice.

Right now `XLookFeel` keeps the user's choice in a single static field, `lookAndFeelClass`, which starts out as null. `setUIStyle(false)` shows an input dialog listing the installed looks. When the user picks a different one, it copies that look's class name into the field and calls `doSystemUIStyle`. That method uses the field if it is set and otherwise uses `UIManager.getSystemLookAndFeelClassName()`. It switches the look only when the class differs from the current one, then resets the fonts through `doInitUIStyle`. The class comment says plainly that the chosen look is kept only for this run. Nothing writes the field anywhere, so every new process starts with null and therefore with the system look.

The client entry point calls `doSystemUIStyle()` at startup, and the login frame calls `setUIStyle(false)` from its style dialog. Both already go through this class, so persistence can live entirely here without touching any caller. If `doSystemUIStyle` reads a stored choice the first time it runs, the startup call in the client main picks it up for free. If `setUIStyle` writes the choice when the user makes it, the login frame needs no change either.

For storage I'll use `java.util.prefs.Preferences`, with the user node for this class's package. It is per user, needs no file path or format of our own, and is part of the standard library. I considered adding a public field or a setter so the application could load and save the value itself. That would push the job onto every caller and would repeat the same static-field pattern. Keeping a private key and two private helpers, one to load and one to save, keeps the public surface exactly as it is. The stored value is simply the look's class name, which is what `UIManager.setLookAndFeel(String)` takes.

Loading should happen once. I'll add a private `isLoaded` flag. The load helper reads the key, trims it, and keeps it only if it is not blank. The save helper sets both the field and `isLoaded`, so a choice made in the dialog is never overwritten by a later lazy read of an older stored value. Access to the preferences store can be refused with a runtime exception such as `SecurityException`, for example under a restrictive security manager. In that case loading falls back to null, meaning the system look, and saving gives up silently. Persistence is a convenience. The look chosen for the current run must still apply even when it cannot be written. `flush` can throw `BackingStoreException`, which is caught for the same reason.

One point needs care: what to store when the user picks the system look itself. If I stored its class name, a user whose settings follow them to another platform would get that platform's foreign look rather than the native one. So when the chosen class equals `UIManager.getSystemLookAndFeelClassName()`, I store nothing and remove the key. Choosing the system look then means "follow the system" again, which also gives users a way to undo their preference without a separate reset action.

The new risk is a stored class that cannot be loaded next time. The library that provided it may have been removed, or it may not be supported on this platform. Today that cannot happen at startup because nothing is remembered. With persistence, a bad stored name would make `UIManager.setLookAndFeel` throw inside `doSystemUIStyle` on every launch. In `doSystemUIStyle` I'll catch the failure only when the class being applied is not the system one. Then I clear the stored choice through the save helper and apply the system look instead. If the system look itself fails, the exception is rethrown as before, since there is nothing better to fall back to. `doInitUIStyle` still runs afterwards in every successful path, exactly as it does now.

That fallback also reaches one case that behaves differently from today. If a user picks a look from the installed list and applying it throws, the method no longer propagates the exception. It reverts to the system look, and `setUIStyle` still returns true. The returned value already means that the look was touched and the windows should be rebuilt, and a switch back to the system look needs that too. The login frame uses this return value to decide whether to react to a style change, so true is the right answer there.

Two examples. First, a fresh user with no stored key. Loading finds nothing, the field stays null, and `doSystemUIStyle` applies `getSystemLookAndFeelClassName()`. That is the same result as now. Second, suppose the user picks "Nimbus" in the dialog. The stored value becomes `javax.swing.plaf.nimbus.NimbusLookAndFeel`, and that look is applied at once, as it is today. On the next start, the client main calls `doSystemUIStyle`, the load reads that class name, and Nimbus is applied directly instead of the system look. If the stored class were something that throws `ClassNotFoundException`, the catch would remove the key and set the system look. The following start would then see no key at all.

`setUIStyle(true)` keeps delegating to `doSystemUIStyle`. Its javadoc says it re-applies the current choice, and that should now mention that the choice may be the stored one. The `doSystemUIStyle` comment also needs to describe the stored choice and the fallback. The class comment's sentence about the choice lasting only for this run becomes false and must be rewritten.

In `setUIStyle(false)` the dialog, the `current` detection and the early `return false` stay as they are. Only the last loop changes. It now collects the chosen class into a local, turns the system class into null, and hands the result to the save helper instead of assigning the field directly. The loop still keeps the last matching name, as before. Because the save helper marks loading as done, the `doSystemUIStyle` call that follows will not re-read the store.

The new imports are `java.util.prefs.Preferences` and `java.util.prefs.BackingStoreException`. Every public name keeps its signature: `UI_FONT_NAME`, `UI_FONT_SIZE`, `IS_XPOS`, the colours and borders, `doInitUIStyle`, `doSystemUIStyle`, `setUIStyle` and the border and colour factories. All existing call sites compile and behave as they do now, except that they now honour a remembered choice.

A test should run against a throwaway preferences node or clean the key afterwards. It should check that with no key the system look is applied and no key gets written. It should check that saving a non-system class stores exactly that name and that a fresh load reads it back. It should check that choosing the system class removes the key. It should also store a nonsense class name, call `doSystemUIStyle`, and assert that no exception escapes, that the current look is the system one, and that the key is gone. Because the class holds static state, the test must reset `isLoaded` between cases, or run each case in its own class loader.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.Window;
 import java.util.Enumeration;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,7 +19,8 @@
 
 /**
  * 화면 모양(look and feel), 글꼴, 색과 테두리를 한 곳에서 정한다.
- * 선택된 모양은 이 실행 동안만 유지된다.
+ * 선택된 모양은 사용자 설정에 저장되어 다음 실행에도 유지된다.
+ * 시스템 모양을 고르면 저장된 선택은 지워진다.
  */
 public class XLookFeel {
 
@@ -41,15 +44,33 @@
 	public static final Border ENABLE_BORDER = getLineBorder(122, 138, 153);
 	public static final Border DISABLE_BORDER = getLineBorder(190, 190, 190);
 
+	/** 선택된 모양을 저장하는 사용자 설정 키. */
+	private static final String PREF_LOOK_AND_FEEL = "lookAndFeelClass";
+
 	/** 선택된 모양의 클래스 이름 (null 이면 시스템 모양). */
 	private static String lookAndFeelClass = null;
 
+	/** 저장된 선택을 이미 읽었는가? */
+	private static boolean isLoaded = false;
+
 	/**
-	 * 선택된 모양(없으면 시스템 모양)을 적용하고 글꼴을 다시 설정한다.
+	 * 저장되거나 선택된 모양(없으면 시스템 모양)을 적용하고 글꼴을 다시 설정한다.
+	 * 선택된 모양을 쓸 수 없으면 선택을 지우고 시스템 모양으로 돌아간다.
 	 */
 	public static void doSystemUIStyle() throws Exception {
-		String laf = (lookAndFeelClass != null) ? lookAndFeelClass : UIManager.getSystemLookAndFeelClassName();
-		if (!laf.equals(UIManager.getLookAndFeel().getClass().getName())) UIManager.setLookAndFeel(laf);
+		loadLookAndFeel();
+		String system = UIManager.getSystemLookAndFeelClassName();
+		String laf = (lookAndFeelClass != null) ? lookAndFeelClass : system;
+		if (!laf.equals(UIManager.getLookAndFeel().getClass().getName())) {
+			try {
+				UIManager.setLookAndFeel(laf);
+			} catch (Exception e) {
+				if (laf.equals(system)) throw e;
+				// 저장된 모양을 쓸 수 없으면 선택을 지우고 시스템 모양으로 돌아간다.
+				saveLookAndFeel(null);
+				if (!system.equals(UIManager.getLookAndFeel().getClass().getName())) UIManager.setLookAndFeel(system);
+			}
+		}
 		doInitUIStyle();
 	}
 
@@ -70,7 +91,7 @@
 
 	/**
 	 * 화면 모양을 설정한다.
-	 * @param isCurrent true 이면 현재 선택을 다시 적용하고, false 이면 사용자에게 설치된 모양 중에서 고르게 한다.
+	 * @param isCurrent true 이면 현재(또는 저장된) 선택을 다시 적용하고, false 이면 사용자에게 설치된 모양 중에서 고르게 하고 그 선택을 저장한다.
 	 * @return 모양이 바뀌었으면 true
 	 */
 	public static boolean setUIStyle(boolean isCurrent) throws Exception {
@@ -91,11 +112,52 @@
 				JOptionPane.QUESTION_MESSAGE, null, names, current);
 		if (selected == null || selected.equals(current)) return false;
 
+		String chosen = null;
 		for (int i = 0; i < infos.length; i++) {
-			if (names[i].equals(selected)) lookAndFeelClass = infos[i].getClassName();
+			if (names[i].equals(selected)) chosen = infos[i].getClassName();
 		}
+		// 시스템 모양을 고르면 저장된 선택을 지워 다음 실행에서도 시스템 모양을 따르게 한다.
+		if (chosen != null && chosen.equals(UIManager.getSystemLookAndFeelClassName())) chosen = null;
+		saveLookAndFeel(chosen);
 		doSystemUIStyle();
 		return true;
+	}
+
+	/**
+	 * 저장된 모양 선택을 처음 한 번 읽는다. 설정을 읽을 수 없으면 시스템 모양을 쓴다.
+	 */
+	private static void loadLookAndFeel() {
+		if (isLoaded) return;
+		isLoaded = true;
+		try {
+			String stored = getPreferences().get(PREF_LOOK_AND_FEEL, null);
+			if (stored != null && stored.trim().length() > 0) lookAndFeelClass = stored.trim();
+		} catch (RuntimeException e) {
+			lookAndFeelClass = null;
+		}
+	}
+
+	/**
+	 * 모양 선택을 기억하고 사용자 설정에 저장한다 (null 이면 저장된 선택을 지운다).
+	 * 저장하지 못해도 이번 실행에는 선택이 적용된다.
+	 */
+	private static void saveLookAndFeel(String className) {
+		lookAndFeelClass = className;
+		isLoaded = true;
+		try {
+			Preferences prefs = getPreferences();
+			if (className == null) prefs.remove(PREF_LOOK_AND_FEEL);
+			else prefs.put(PREF_LOOK_AND_FEEL, className);
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// 설정 저장소를 쓸 수 없다. 이번 실행에만 적용한다.
+		} catch (RuntimeException e) {
+			// 설정 접근이 허용되지 않는다. 이번 실행에만 적용한다.
+		}
+	}
+
+	private static Preferences getPreferences() {
+		return Preferences.userNodeForPackage(XLookFeel.class);
 	}
 
 	/** 글꼴과 글자색을 함께 정한다. */
